Deleting messages on the new-follow screen can leave it broken. A single-delete dialog remembers only a row number, so if the list reloads while the dialog is open, the wrong message is deleted and removed, or the app crashes. Clearing all messages, or deleting the last visible one, leaves a blank list with no empty-state hint. After a clear, paging also continues past the old end, so new messages never appear on pull-up. Deletes should always act on the message the user picked, and an emptied list should show its proper state and start paging from the first page again.

Two paths delete messages here: a long press opens delDialog for one row, and the popup's "clear" entry opens tipDialog for all of them. Both post a delmsg request through the shared queue and change hotVideos when the reply's flag is 1. Neither path is tied to the message the user actually picked, and neither one cares what the screen looks like afterwards.

delDialog takes an int and reads hotVideos.get(position) only when the save button is pressed. It calls hotVideos.remove(position) only when the reply arrives. Between the long press and the reply, the list can be replaced. The adapter can send message 201, the network-open receiver can fire, or a pull-down can finish, and each of these resets page to 0 and rebuilds hotVideos from page 1. The dialog stays open through all of that.

Take a list of three items A, B and C. The user long-presses B, so delDialog(1) runs. While the dialog is open, a reload returns one item, D. Pressing save then calls hotVideos.get(1) on a one-element list and throws IndexOutOfBoundsException. If the reload instead returns B, A and C, the request goes out with A's usrid and type, A is deleted on the server, and remove(1) takes A off the screen. The user then sees the wrong message vanish while the intended one stays on the server. The same gap exists between sending and replying: an index that was right when the URL was built can point somewhere else when remove runs.

The fix for delDialog is to take the message itself when the dialog opens, build the URL from that message, and, when the reply succeeds, remove entries by identity instead of by index. I keep the int parameter so the method's shape does not change. The caller already hands over an adjusted index, and resolving it once at dialog creation is the moment the index is known to match what the user pressed.

Removal by object reference alone is not enough. A reload creates new bean instances, so the message the user chose may still be in the list as a different object. The server deletes by tid and msgtype, the user id and type sent in the request, so I match on those two values. I compare them with String.valueOf on both sides. That stays correct whatever type getUsrid and getType return, and it does not depend on NewConcernBean having a meaningful equals. If several rows share that user id and type, the server request probably deletes all of them, so removing every match keeps the screen consistent with the server. The loop runs backwards so removing an entry does not skip its neighbour. notifyDataSetChanged runs once at the end.

I also considered a simpler route: keep the index and check that it is still in bounds when the reply arrives. That would avoid the crash, but it would still delete and remove the wrong row after a reorder, so it only covers half the problem.

The long-press listener has a related gap. It passes position-1 straight to delDialog with no check. With pull in both directions, the list probably carries loading rows above and below the data rows. A long press on one of those gives an index of -1 or hotVideos.size(). Today such a press opens a dialog whose save button crashes. I keep the existing offset of one, which the comment documents, and return false for any index outside hotVideos, so those rows no longer offer a delete at all. With the message captured at dialog creation, an out-of-range index would now crash as soon as the dialog opens, so the check is needed in any case.

The second problem is the state after a successful delete. In tipDialog, a flag of 1 clears hotVideos and notifies the adapter, and nothing else happens. The error layout was last set to HIDE_LAYOUT by the successful load, so the user sees a blank area instead of the no-data image and message that Load_data shows for an empty first page. page also keeps its old value. Say two pages are loaded, so page is 2, and the user clears everything. A pull-up now requests page 3. The reply is empty, Load_data only rolls page back to 2, and it shows no empty state because page is not 1. If new messages reach the server later, every pull-up keeps asking for page 3 and never shows them. Only a pull-down, a network-open broadcast or handler message 201 recovers.

After a clear, I want the screen to look exactly like an empty first page, with page set to 0. That way the next pull-up requests page 1, and Load_data's page==1 branch replaces the list. The no-data setup is currently written inline inside Load_data: it sets NODATA, sets the nodata_concern message and the page_icon_no_focous image, clears hotVideos and notifies. I move those lines into one private method and call it from both places, so the two empty states cannot drift apart. The method deliberately does not touch page. Load_data still runs its page-- after calling it, and resetting page inside the method would push page to -1 there. tipDialog sets page to 0 itself. I keep the popup dismiss, the dialog dismiss and the dismiss on network error as they are.

Deleting the last visible message one at a time has the same blank-screen result, but resetting to the no-data state would be wrong in that case. If two pages were loaded and the user deleted all forty visible rows, the server may still hold messages that were on page 3 and have now shifted to page 1. So when a single delete empties hotVideos, I do what a tap on the error layout does: show NETWORK_LOADING, set page to 0, and call Load_data. The reload then either fills the list or shows the no-data state through the shared method.

In that branch, the dialog is dismissed before the reload starts. The toast on a flag other than 1 stays as it is, and the dialog stays open for a retry.

The reload cancels any pending load under the same tag. That is the behaviour the other reset paths rely on already, so starting it from the delete reply adds no new race.

A test should cover several cases. A long press on B followed by a reload that reorders the list must send B's usrid and msgtype and leave A on screen. A reload that shrinks the list while the dialog is open must not throw on save. A long press on a row outside the data range must open no dialog. A successful clear must show NODATA, and the next pull-up must request page=1. A single delete of the only remaining row must show the loading state and request page=1. An empty page-1 reply must still show the same no-data message and image and leave page at 0, which confirms that moving the no-data setup into the shared method kept Load_data's behaviour. I also need to update the delDialog and tipDialog comments to match, since the delDialog one still talks about "the message at this index".

@@ -227,13 +227,7 @@
 								// simply reaches the end.
 								if (page == 1) {
 									
-									mErrorLayout
-											.setErrorType(EmptyLayout.NODATA);
-									mErrorLayout
-											.setErrorMessage(getString(R.string.nodata_concern));
-									mErrorLayout.setErrorImag(R.drawable.page_icon_no_focous);
-									hotVideos.clear();
-									gridViewAdapter.notifyDataSetChanged();
+									showNoDataLayout();
 								}
 								// The empty page is not counted, so the next pull-up asks for the
 								// same page again.
@@ -344,8 +338,10 @@
 										// The list is emptied only when flag is 1. The dialog
 										// closes after any reply and also on a network error.
 										if(jsonObject!=null&&jsonObject.getIntValue("flag")==1){
-											hotVideos.clear();
-											gridViewAdapter.notifyDataSetChanged();
+											// Nothing is left on the server either, so the
+											// no-data state is shown and paging restarts at page 1.
+											showNoDataLayout();
+											page = 0;
 										}
 										popWindowDeatilMessages.dissmiss();
 										dialog.dismiss();
@@ -459,8 +455,13 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						// List positions here count one row ahead of hotVideos, so position 1 is
-						// index 0; delDialog receives the index already adjusted.
-						delDialog(position-1);
+						// index 0; delDialog receives the index already adjusted. Rows outside
+						// hotVideos, such as the loading rows, offer no delete.
+						int index = position - 1;
+						if (index < 0 || index >= hotVideos.size()) {
+							return false;
+						}
+						delDialog(index);
 						return true;
 					}
 				});
@@ -513,11 +514,14 @@
 	}
 
 	/**
-	 * Confirms and deletes the single message at this index in hotVideos. The item is removed and
-	 * the dialog closed only when the reply's flag is 1; any other flag shows a toast and leaves
-	 * the dialog open so the user can retry.
+	 * Confirms and deletes the message shown at this index in hotVideos. The message is taken when
+	 * the dialog opens, so a reload while the dialog is open cannot turn the delete onto another
+	 * row. Every entry with the same user id and type is removed and the dialog closed only when
+	 * the reply's flag is 1; any other flag shows a toast and leaves the dialog open so the user
+	 * can retry. Deleting the last shown entry reloads the list from page 1.
 	 */
 	void delDialog(final int position) {
+		final NewConcernBean message = hotVideos.get(position);
 		final Dialog dialog = new Dialog(context);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_delete_msg, null);
@@ -527,8 +531,8 @@
 					public void onClick(View v) {
 						String url = NetUrl.ip + NetUrl.port + NetUrl.proname
 								+ NetUrl.userinfo + "cmd=" + "delmsg" + "&tid="
-								+ hotVideos.get(position).getUsrid() + "&msgtype="
-								+ hotVideos.get(position).getType() + "&type=0";
+								+ message.getUsrid() + "&msgtype="
+								+ message.getType() + "&type=0";
 						FDDebug.i("onItemPosition", url);
 						StringRequest delLikeRequest = new SessionCookieStringRequest(
 								url, new Listener<String>() {
@@ -538,9 +542,15 @@
 										FDDebug.i("onItemPosition", response);
 										JSONObject jsonObject = JSON.parseObject(response);
 										if(jsonObject!=null&&jsonObject.getIntValue("flag")==1){
-											hotVideos.remove(position);
-											gridViewAdapter.notifyDataSetChanged();
+											removeMessage(message);
 											dialog.dismiss();
+											// An emptied list reloads from page 1, which either
+											// fills it again or shows the no-data state.
+											if (hotVideos.isEmpty()) {
+												mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+												page = 0;
+												Load_data();
+											}
 										}else{
 											ToastUtils.showMessage(context,"删除失败");
 										}
@@ -569,6 +579,37 @@
 		dialog.setContentView(view);
 		dialog.show();
 
+	}
+
+	/**
+	 * Clears hotVideos and shows the no-data message and image. page is left to the caller.
+	 */
+	private void showNoDataLayout() {
+		mErrorLayout.setErrorType(EmptyLayout.NODATA);
+		mErrorLayout.setErrorMessage(getString(R.string.nodata_concern));
+		mErrorLayout.setErrorImag(R.drawable.page_icon_no_focous);
+		hotVideos.clear();
+		gridViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry of hotVideos with the same user id and type as the deleted message,
+	 * wherever it now sits in the list, and redraws the adapter.
+	 */
+	private void removeMessage(NewConcernBean message) {
+		for (int i = hotVideos.size() - 1; i >= 0; i--) {
+			if (isSameMessage(hotVideos.get(i), message)) {
+				hotVideos.remove(i);
+			}
+		}
+		gridViewAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isSameMessage(NewConcernBean item, NewConcernBean message) {
+		return String.valueOf(item.getUsrid()).equals(
+				String.valueOf(message.getUsrid()))
+				&& String.valueOf(item.getType()).equals(
+						String.valueOf(message.getType()));
 	}
 
 	private void initIndicator() {
